The report screen reads the reported user's id from a launch extra whose key is a bare "user_id" literal buried inside the click handler. The screen that opens it spells the same literal again on its own. Nothing ties the two together, so a typo on either side would quietly send a null id to the report submission. The key should be declared once on the report screen, with a ready-made way to build or start a correctly filled launch request. Existing launches that pass "user_id" by hand must keep working exactly as they do today.

Today the activity gets the reported user's id in one place. When next_tv is clicked, onViewClicked calls getIntent().getStringExtra("user_id") and passes the result straight to mPresenter.commit. The key exists only as that inline string literal. The activity that opens this screen builds its Intent by hand with new Intent(DtDetail_Activity.this, Report_Activity.class).putExtra("user_id", dataBean.getUser_id()). So the contract between the two screens is two matching string literals in two files, and nothing checks that they stay matched.

This is fragile in a specific way. getStringExtra returns null for a missing key instead of failing, so a mismatch gives no crash or warning. The presenter just receives null from commit and submits a report about nobody. The existing comment in the click handler already says that a missing extra means commit receives null. That is exactly the silent outcome a misspelt key produces.

The natural fix is to make this activity own its launch contract. I want one public constant for the key, EXTRA_USER_ID, with the value "user_id". I also want a static factory, newIntent(Context, String), that builds the Intent aimed at Report_Activity with the extra already set, plus a small start(Context, String) that hands that Intent to context.startActivity. Callers can then open the screen without knowing the key at all. The read side also goes through the constant, inside a private getReportedUserId() that the click handler calls. The literal then appears once, in the constant's initializer.

I considered a lighter version that only replaces the literal in the click handler with a constant. It removes the repetition inside this file, but the launching side would still have to know and spell the key, so half the duplication stays. A static factory on the target activity is the usual Android way to pair the writer and reader of an extra. It also fits here because the Intent construction the caller uses today already has this shape, so the factory body is literally that expression with the constant in place of the literal.

I also considered caching the id in a field during initData, since the read could then happen once. I reject that. The header comment states that the extra is read from the launching Intent at click time and never stored in a field, and I want to keep that behaviour. getReportedUserId therefore calls getIntent().getStringExtra each time, and the click still reads it at the moment of the click. I will restate the null case on the helper's Javadoc so the comment moved out of the click handler is not lost.

Compatibility is the main constraint. The constant's value is exactly "user_id", so the existing caller that still writes putExtra("user_id", ...) by hand keeps producing an extra this screen reads, and it compiles unchanged. The generated binding class calls target.onViewClicked(p0), so onViewClicked keeps its name, signature and @OnClick ids. Only the body of the next_tv case changes. None of the bound view fields or the Report_AcView getters change, and neither does the title text set in initData. Moving DtDetail_Activity over to Report_Activity.start is a sensible follow-up, but it belongs to that file and is not needed for correctness.

New imports are needed: android.content.Context and android.content.Intent, for the factory's parameter and return types. Both come from the platform and are already in use across the app's activities. I will also extend the header comment with one sentence saying that the key is declared once and the launching Intent can be built from it, so the description of the class stays accurate.

Concretely, take a launch made by the existing caller with putExtra("user_id", "42"). Today a click on next_tv calls commit("42"). Afterwards getReportedUserId reads EXTRA_USER_ID, which is "user_id", so commit("42") is called again. Take a launch with no extra. Today getStringExtra returns null and commit(null) runs, and afterwards the same is true. Now take a launch through Report_Activity.newIntent(context, "42"). The Intent targets Report_Activity and carries the extra "user_id" → "42", so the click gives commit("42"). All three cases behave as a hand-built Intent would today.

One edge case worth naming: newIntent accepts a null userId and puts a null string extra. getStringExtra then returns null, the same result as today when the caller's getUser_id() returns null. I do not add a null check. That would change what commit receives in a case that currently passes through, and guarding the presenter's input is outside this refactor. The back button path, finish(), is untouched.

A test should pin down the round trip. An Intent from newIntent(context, "abc") should have its component set to Report_Activity and getStringExtra(Report_Activity.EXTRA_USER_ID) equal to "abc". A second check should assert that EXTRA_USER_ID equals "user_id", so that hand-built launches elsewhere are not broken later by someone renaming the key. With a Robolectric-style activity test, clicking next_tv on an activity launched with "abc" should show the presenter receiving "abc", and launching without the extra should show it receiving null.

@@ -3,10 +3,13 @@
  * initData sets the title text before the presenter's initData runs. A click on next_tv reads the
  * user_id extra from the launching Intent at that moment and passes it to commit, so that extra is
  * never stored in a field. The presenter reaches the text box and the image list through
- * getReportEdt and getPicRv.
+ * getReportEdt and getPicRv. The extra's key is declared once as EXTRA_USER_ID; newIntent and
+ * start build a launching Intent that already carries it.
  */
 package com.galderio.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import com.galderio.ui.ui.Report_AcView;
 
 public class Report_Activity extends BaseActivity<Report_AcView, Report_AcPresenter> implements Report_AcView {
+
+    /** Intent extra carrying the id of the user being reported. */
+    public static final String EXTRA_USER_ID = "user_id";
 
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -49,6 +55,21 @@
     TextView nextTv;
     @BindView(R.id.login_layout)
     ConstraintLayout loginLayout;
+
+    /**
+     * Builds the Intent that opens this screen for reporting the given user.
+     */
+    public static Intent newIntent(Context context, String userId) {
+        return new Intent(context, Report_Activity.class).putExtra(EXTRA_USER_ID, userId);
+    }
+
+    /**
+     * Opens this screen for reporting the given user.
+     */
+    public static void start(Context context, String userId) {
+        context.startActivity(newIntent(context, userId));
+    }
+
     @Override
     protected Report_AcPresenter createPresenter() {
         return new Report_AcPresenter(this);
@@ -70,10 +91,17 @@
                 finish();
                 break;
             case R.id.next_tv:
-                // If the launching Intent has no user_id extra, commit receives null.
-                mPresenter.commit(getIntent().getStringExtra("user_id"));
+                mPresenter.commit(getReportedUserId());
                 break;
         }
+    }
+
+    /**
+     * Reads the reported user's id from the launching Intent each time it is called.
+     * If the launching Intent has no user_id extra, this returns null.
+     */
+    private String getReportedUserId() {
+        return getIntent().getStringExtra(EXTRA_USER_ID);
     }
 
     @Override
